The sensor code in BaseVisualizer does the same work several times over, and each copy does it a little differently. The accelerometer and the proximity sensor are registered along two separate paths. When both are enabled, tear-down detaches the same listener three times. The proximity reading is handled inline in the event switch, while shakes have their own handler. Please bring this down to one way of registering a sensor, one way of releasing it and one handler per sensor type, so the shake and proximity options cannot drift apart. What the user sees, whether a shake or a near reading closes the screen, must stay exactly as it is.

Registration in registerSensors currently works two ways. For shake-to-stop it calls getSensorServiceInstance().registerListener directly, passing sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER). That inline expression only works because the receiver is evaluated before the argument, and a comment has to explain it. For proximity mode it calls registerProximitySensor. That method looks the sensor up through getSensorServiceInstance, stores it in the proximitySensor field, registers, and catches both Exception and Error. So one sensor is guarded against failure and the other is not, and one depends on a subtle ordering while the other does not.

Tear-down in unregisterSensors has the same split, and it repeats work. With shake enabled it calls sensorManager.unregisterListener(this) and then getSensorServiceInstance().unregisterListener(this), which is the same manager and the same call twice. With proximity enabled it calls unregisterProximitySensor, which calls getSensorServiceInstance().unregisterListener(this) a third time. The one-argument form of unregisterListener detaches the listener from every sensor it is registered for. The first call therefore already does everything, and the other two do nothing. When only proximity is enabled there is exactly one call, which is the correct amount.

Event handling is lopsided as well. onSensorChanged routes accelerometer events to handleShake, but the proximity logic sits in the middle of the switch. Its local variable val is declared in switch scope, and there is also an empty TYPE_ORIENTATION case that does exactly what default does.

I plan to add one private helper, registerSensor(int sensorType, String sensorName). It fetches the manager once through getSensorServiceInstance, looks up the default sensor of the requested type, and registers this listener at SENSOR_DELAY_NORMAL, all inside the same Exception/Error guard that registerProximitySensor uses now. registerSensors keeps its two flag checks and its opening log lines. It calls registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer") and registerSensor(Sensor.TYPE_PROXIMITY, "proximity"). "Registering poximity listeners" moves up into registerSensors, so the log still shows it at the same moment. Because the helper gets the manager before calling getDefaultSensor, the evaluation-order comment has nothing left to explain, and it goes.

I pass the sensor name as a string so the failure text for proximity stays exactly "Exception at registering proximity sensor: " or "Error at registering proximity sensor: ". The accelerometer path gets the matching text with "accelerometer" in place of "proximity". I could have derived the name from the type constant with a switch, but that would put a second switch in the helper purely for logging, and a string argument is simpler.

Once the helper exists, the proximitySensor field is never written or read. The helper uses a local Sensor instead, so the private field goes away with the method that used it. Nothing outside the class can see it, so no caller is affected.

For tear-down I keep the structure of unregisterSensors: the sensorsUnregistered early return, the try block and setting the flag at the end. Inside the try it still writes "unregisterStopOnPhoneShakeListener..." when shake is enabled and "UnRegistering poximity listeners" when proximity is enabled. After that it makes one getSensorServiceInstance().unregisterListener(this) call if either flag is set. A comment there says that this single call detaches the listener from every sensor. Without that comment, a later reader might think the proximity sensor had been forgotten and put the extra calls back.

An alternative would be to keep separate register/unregister pairs per sensor and use the two-argument unregisterListener(listener, sensor) so each one releases only its own sensor. That would need a Sensor field per type again, only to undo what the one-argument form already does. Tear-down always happens for both sensors together, in stopPlay and onDestroy, so releasing them separately buys nothing here.

I also take onSensorChanged down to two real cases. TYPE_PROXIMITY calls a new handleProximity(event) and TYPE_ACCELEROMETER calls handleShake(event). The empty orientation case goes, because default already breaks. handleProximity sits beside handleShake and holds the existing body unchanged: it reads event.values[0], logs "proximity val:" plus the value, shuts down when the value equals 0 and otherwise logs "Proximity far". I keep the comment that a reading of 0 counts as near. Take a reading of 0.0: the present code logs "proximity val:0.0", then the near message, then calls shutdown, and the new handler does the same. A reading of 5.0 logs "proximity val:5.0" and "Proximity far" in both versions, and the activity stays open. An accelerometer event with values 9.8, 9.8 and 9.8 gives a gForce of about 3.0, below 5, so it is ignored both before and after. handleShake itself does not change.

Some differences can be observed, and I want to name them. First, accelerometer registration now runs inside the guard. Today, if getSystemService fails and getSensorServiceInstance returns null, sensorManager.getDefaultSensor throws a NullPointerException out of onCreate. With the change it is logged as "Exception at registering accelerometer sensor: ..." and the activity starts without shake-to-stop, which is how a proximity failure is already handled. Second, unregisterSensors now catches Error as well as Exception, because it takes over the single call that unregisterProximitySensor used to guard that way. The failure text for that path becomes "### Error at unregisterSensorListener: " next to the existing Exception text. The old per-proximity unregister failure messages no longer appear, because that method is gone. All of these are log lines only.

Edge cases follow from the flags. With both options off, nothing is registered, and tear-down makes no unregister call at all. That matches today's behaviour, because neither branch ran before either. With only shake on, there is one call instead of two. With both on, there is one call instead of three. Calling stopPlay and then onDestroy is still harmless, because the sensorsUnregistered check comes first and is untouched. stopPlay and shutdown keep their signatures and their order: stop, release, set isTerminated, then unregister. That matters because AvatarVisualizerView and ElectricVisualizerView call stopPlay, shutdown and finish and read mMediaPlayer and isPlaying(). None of those members change.

A test for this should use a mocked SensorManager. With shake and proximity both enabled, starting the activity should register the listener twice, once with the accelerometer and once with the proximity sensor, both at SENSOR_DELAY_NORMAL. stopPlay followed by onDestroy should produce exactly one unregisterListener(this) call. A proximity event with value 0 should finish the activity, and one with value 1 should not. Finally, when the manager is unavailable and shake is enabled, onCreate should complete without throwing.

@@ -28,7 +28,6 @@
 	protected MediaPlayer mMediaPlayer;
 	private long sensorStartTime;
 	private boolean shakeToStopEnabled = false;
-	private Sensor proximitySensor;
 	private boolean	 sensorsUnregistered = false;
 	/**
 	 * Set by stopPlay after the player is released; subclasses read it so they don't start a
@@ -46,27 +45,14 @@
 	
 	 @Override
 	    public void onSensorChanged(SensorEvent event) {
-	        int sensorType = event.sensor.getType();
-	        switch(sensorType)
+	        switch(event.sensor.getType())
 	        {
 	        case Sensor.TYPE_PROXIMITY:
-	        float val = event.values[0];
-	        logMessage("proximity val:" + val);
-	        // A reading of 0 is treated as near.
-	        if(val == 0)
-	        {
-	        	logMessage("Proximity mode near detected! shutting down TTS engine");
-	        	shutdown();
-	        }else {
-	        	logMessage("Proximity far");
-	        }
-	        break;
+	        	handleProximity(event);
+	        	break;
 	        case Sensor.TYPE_ACCELEROMETER:
-	        { 
-	        	 handleShake(event);
-	        	 break;
-	        }
-	        case Sensor.TYPE_ORIENTATION:break;
+	        	handleShake(event);
+	        	break;
 	        
 	        default :break;
 	        }
@@ -96,13 +82,12 @@
 		
 		if(shakeToStopEnabled){
 			logMessage("registerStopOnPhoneShake...");
-			// The receiver call runs before the argument, so getSensorServiceInstance has already
-			// set sensorManager by the time getDefaultSensor is called on it.
-			getSensorServiceInstance().registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+			registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
 		}
 		
 		if(proximityModeEnabled){
-			registerProximitySensor();
+			logMessage("Registering poximity listeners");
+			registerSensor(Sensor.TYPE_PROXIMITY, "proximity");
 		}
 
 	}
@@ -116,49 +101,41 @@
 		}
 		
 		try {
-		   if(shakeToStopEnabled){
+			if(shakeToStopEnabled){
 				logMessage("unregisterStopOnPhoneShakeListener...");
-				sensorManager.unregisterListener(this);
+			}
+			
+			if(proximityModeEnabled){
+				logMessage("UnRegistering poximity listeners");
+			}
+			
+			// One call detaches this listener from every sensor it was registered for.
+			if(shakeToStopEnabled || proximityModeEnabled){
 				getSensorServiceInstance().unregisterListener(this);
 			}
 			
-			if(proximityModeEnabled){
-				unregisterProximitySensor();
-			}
-			
 		} catch (Exception e) {
 			
 			logMessage("### Exception at unregisterSensorListener: "+ e.getMessage());
+		}catch (Error err) {
+			logMessage("### Error at unregisterSensorListener: "+ err.getMessage());
 		}
 		
 		sensorsUnregistered = true;
 		
 	}
 	
-	private void registerProximitySensor()
+	private void registerSensor(int sensorType, String sensorName)
 	{
 		try {
-		logMessage("Registering poximity listeners");
-		proximitySensor = getSensorServiceInstance().getDefaultSensor(Sensor.TYPE_PROXIMITY);		
-		getSensorServiceInstance().registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		Sensor sensor = getSensorServiceInstance().getDefaultSensor(sensorType);
+		getSensorServiceInstance().registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		} catch (Exception e) {
-		logMessage("Exception at registering proximity sensor: "+e.getMessage());
+		logMessage("Exception at registering "+sensorName+" sensor: "+e.getMessage());
 		}catch (Error err) {
-		logMessage("Error at registering proximity sensor: "+err.getMessage());
+		logMessage("Error at registering "+sensorName+" sensor: "+err.getMessage());
 		}
 	 }
-	
-	private void unregisterProximitySensor(){
-		try {
-		
-		logMessage("UnRegistering poximity listeners");
-		getSensorServiceInstance().unregisterListener(this);
-		} catch (Exception e) {
-			logMessage("Exception at unRegistering proximity sensor: "+e.getMessage());
-		}catch (Error err) {
-			logMessage("Error at unRegistering proximity sensor: "+err.getMessage());
-		}
-	}	
 	
 
 
@@ -215,6 +192,20 @@
 		return isPlaying;
 	}
 
+	    private void handleProximity(SensorEvent event)
+	    {
+	        float val = event.values[0];
+	        logMessage("proximity val:" + val);
+	        // A reading of 0 is treated as near.
+	        if(val == 0)
+	        {
+	        	logMessage("Proximity mode near detected! shutting down TTS engine");
+	        	shutdown();
+	        }else {
+	        	logMessage("Proximity far");
+	        }
+	    }
+
 	    private void handleShake(SensorEvent event) 
 	    {
 			float dx = event.values[0];
